The edit dialog always lets the user press confirm, even when the field is empty or holds only spaces, so every caller that needs a real value has to check the text itself and decide how to react. Callers should be able to ask, through the dialog arguments, for confirm to stay unavailable until something other than blanks has been typed. Dialogs that do not ask for this should behave exactly as they do now.

Today `onConfirmClick` reads `binding.edtText` and passes whatever it holds to `confirmListener.onConfirm`. Its own comment says the text may be empty, and the same is true of text made only of spaces. Nothing in `setupEditText` ties the confirm button to the contents of the field. A dialog used for a name or a remark therefore has to push the validation into every listener. Each listener then has to choose between ignoring the click, showing a message, or dismissing with an empty value. The dialog already knows its field, so it is the natural place to offer this check.

I want a new argument key, "requireText", read in `onCreate` next to the others into a public boolean `requireText` that defaults to false. A caller that does not pass the key gets false. A fragment created with no arguments also keeps the Java default of false. Existing dialogs therefore keep their current behaviour. When the flag is true, `setupEditText` sets the button's enabled state once from the text that is already there. It then attaches a `TextWatcher` that updates that state after every change. The check trims the text and tests it with `TextUtils.isEmpty`, so blanks alone do not count as input. The text handed to the listener is still the untrimmed string, so callers get exactly what was typed.

I could instead keep the button enabled and make `onConfirmClick` return early on blank text. That would give the user no sign of why nothing happens, because the dialog never closes on confirm unless the listener closes it. A disabled button is visible feedback. It also blocks the click before `onConfirmClick` runs, so no second guard is needed there. I keep cancel untouched.

The watcher is attached at the end of `setupEditText`, after `setFilters`. The length filter limits only new input and does not rewrite the existing text, so the initial state computed from `originalText` matches what is shown. The helper accepts a possibly null `CharSequence` to be safe with `getText()`. The `onConfirmClick` comment now says the text can only be empty when the option is off. I also need `Editable` and `TextWatcher` imports. A test should check that the button is disabled for an empty and for a blank `originalText`, becomes enabled after typing a non-blank character, and is disabled again after clearing the field. A second test should confirm that without the key the button is enabled even for empty text.

For example, with `originalText` "" and "requireText" true, the button is currently enabled and a click delivers "" to the listener. With the option it starts disabled. Typing "  " leaves it disabled. Typing " Bob" enables it, and a click then delivers " Bob". With "requireText" absent and `originalText` "", both the current and the new code leave the button enabled and deliver "".

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     public int maxLength;
     public boolean singleLine;
     public String digits;
+    /**
+     * When true the confirm button stays disabled while the field is empty or holds only blanks.
+     */
+    public boolean requireText;
 
 
     @Override
@@ -81,7 +87,8 @@
 
     /**
      * Without a listener a confirm click does nothing and the dialog stays up. The listener
-     * receives the typed text, possibly empty, and must dismiss the dialog itself.
+     * receives the typed text, possibly empty unless requireText is set, and must dismiss the
+     * dialog itself.
      */
     public final void onConfirmClick(View v) {
         if (!ClickDelayUtils.isClickAllowed(v)) return;
@@ -108,6 +115,7 @@
             maxLength = arguments.getInt("maxLength", 0);
             singleLine = arguments.getBoolean("isSingleLine", true);
             digits = arguments.getString("digits", "");
+            requireText = arguments.getBoolean("requireText", false);
         }
 
 
@@ -162,6 +170,28 @@
             // stops input at 20 characters.
             txvEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // Keeps confirm disabled until the field holds something other than blanks.
+        if (requireText) {
+            updateConfirmEnabled(txvEdt.getText());
+            txvEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled(s);
+                }
+            });
+        }
+    }
+
+    private void updateConfirmEnabled(CharSequence text) {
+        binding.btnConfirm.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
     }
 
     public interface EditConfirmListener {
